The playback tests read less from the loopback server than they could, and one player behaviour goes unchecked. Only the first request's headers are checked, never which path and query were asked for. A 404 answer is never tried as a failure. The popup is never shown to reopen the same URL. The rotation choice and the dimmed brightness are shown to be stored, but no test opens a second player to see that it starts from them. The tests should pin down all of this, so that a regression in URL handling, error handling or persisted settings is caught.

The server handler in setUp keeps only `exchange.getRequestHeaders()` for each request. It sends status 500 for paths under /broken and 200 with 10000 zero bytes for every other path. Because only headers are kept, no assertion can say which URL reached the server. The network test pads the URL with spaces and says this checks trimming "since the request must still reach the server". But the only proof that anything arrived is `!requests.isEmpty()`. A URL that reached the right host with a mangled path or a lost query would still pass. So the first gap is that request targets are not recorded.

I plan to record the request target next to the headers in a second copy-on-write list, filled from `exchange.getRequestURI().toString()`. For a request line such as a GET of /media/clip.mp4?sig=a1, that value is "/media/clip.mp4?sig=a1", path and query together, which is what the network test should pin. I could pair headers and targets in one record type, but `requests` is read directly by several tests as a `List<Headers>`. A parallel list keeps every current line working.

Ordering between the two lists matters because the server thread writes them while the test thread reads them. If the target is appended before the headers, then whenever `requests.get(i)` exists, `targets.get(i)` exists too. That lets the network test index both lists in one loop without a race. The field's javadoc will say so, so nobody swaps the two adds later.

With targets available, the network test can be sharpened. Today the URL " http://127.0.0.1:PORT/media/clip.mp4 " yields one checked request, whose User-Agent must be "TestAgent/1.0" and whose X-Token must be "abc". Nothing else is checked. The new URL is " http://127.0.0.1:PORT/media/clip.mp4?sig=a1 ". With the trailing space after the query, a failure to trim would show up in the target, probably as an encoded space at its end. The loop then asserts, for every recorded request, the same User-Agent, the same X-Token and the target "/media/clip.mp4?sig=a1". Request 0 is always covered because the wait requires the list to be non-empty, so the old first-request checks survive as the loop's first pass. The loop also states something the old lines did not: the headers travel with every request the player makes, not just the first.

The second gap is in the error-dialog test. It tries a refused connection and a 500. A 404 is the other failure a stream URL commonly meets, and today the handler cannot produce one. A path such as "/missing/clip.mp4" gets 200 and 10000 zero bytes. I will make the handler compute a status: 500 for /broken, 404 for /missing, 200 otherwise. The body length is 10000 only for 200 and -1 for both error codes. For "/broken/clip.mp4" this gives 500 with length -1, as before. For "/media/clip.mp4" it gives 200 with 10000 bytes, as before. The only change is the new /missing prefix, which no existing test uses.

I do not expect the app to need a separate branch for 404. ExoPlayer's HTTP data source probably raises the same kind of invalid-response-code error for any non-2xx answer. So the same "Sorry, this video cannot be played." dialog and the same finishing on the negative button are the right expectations. The loop gets a third URL and its comment says three failures instead of two. After the loop, I assert that the targets include "/broken/clip.mp4" and "/missing/clip.mp4". That shows those two dialogs followed real server answers, not something that failed before any request went out. The refused-connection URL never reaches this server, so it leaves no target, and I will not claim one for it.

The popup test already proves the popup makes a second request, since `requests.size()` goes from 1 to 2. It does not prove the popup asked for the same media. Now that targets exist, one assertion that targets equals ["/media/clip.mp4", "/media/clip.mp4"] covers that. The existing size checks already guarantee exactly two entries, so comparing the whole list is safe. It uses `Arrays.asList`, which the file already imports.

The third gap is the largest and needs a new test. The gestures test shows that one rotation press stores orientation 2 in SettingsStore. It also shows that a downward swipe on the left half sets the window brightness below 0.5 and stores the same value. The tearDown comment says a saved brightness and cached settings would leak into the next test, which implies the player reads them back on start. No assertion checks that reading back. If the player stopped applying stored values, the gesture test would still pass.

The new test opens a player through `ActivityLauncher.openPlayer` and `next`, keeping the controller so it can leave through pause, stop and destroy as the folder test does. It waits for the progress view to go, asserts the baseline sensor landscape, presses rotation, dims with the same swipe from y 100 to 400 at x 20, and records the resulting brightness. Then it closes that player and opens a second one the same way. The second player must request SENSOR_PORTRAIT, and its window attributes must hold exactly the recorded brightness. Exact equality with delta 0f is what the gesture test already uses between the window and the store, so it is the honest bar here. The stored values must also still read 2 and that brightness afterwards, so opening a player does not overwrite them.

I considered folding this into the gestures test by opening a second player at its end. That test is already long, and its lock and resize steps have nothing to do with persistence. Its failure message would also no longer point at one behaviour. A separate test also starts from clean static state, because tearDown resets the settings cache and sets the brightness to -1. Without that reset, the first player's "nothing stored yet" landscape check would be meaningless.

There are edge cases in the new test. I do not tap before pressing rotation, because `performClick` runs the listener whether or not the controls are showing, so the controls' auto-hide timing does not matter. The brightness swipe happens after loading, as in the gesture test, because that is the state in which the swipe is known to dim. The system brightness is set to 128 first, as in the gesture test, so the dim lands measurably below 0.5 rather than starting from an unknown value. The second player is destroyed at the end so its playback threads do not outlive the test.

The file's opening comment describes the server as recording headers and answering /broken with 500, and the class javadoc lists what the tests cover. Both become incomplete. The top comment will say the server records each request's target and headers and answers /missing with 404. The class javadoc will mention settings carried to the next player. The handler's comment about length -1 will name both error codes.

Nothing that other tests call changes: `tap` keeps its signature and still idles 300 ms, `next` is untouched, and `requests` keeps its type and contents. The settings test from elsewhere that calls `PlaybackTest.tap` therefore behaves as before. What the new and sharpened cases pin down is this: the trimmed URL reaches the server with its query intact, the headers go with every request, a 404 ends in the same dialog as a 500, the popup reopens the same target, and orientation and brightness survive into the next player.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screens under Robolectric the way the app launches them, against a JDK
- * HttpServer on a loopback port that records each request's headers and answers paths under
- * /broken with status 500. Each test starts from the bare host activity built in setUp and asks
+ * HttpServer on a loopback port that records each request's target and headers and answers paths
+ * under /broken with status 500 and under /missing with status 404. Each test starts from the bare
+ * host activity built in setUp and asks
  * ActivityLauncher, a tap or a menu item to open a screen. next then builds the activity from the
  * intent the app just sent. TestHost.idleUntil pumps the main looper while playback threads post
  * back to it. tearDown stops the server and resets SettingsStore and PlaybackPositions, which are
@@ -83,8 +84,9 @@
 import player.video.videoplayer.util.SettingsStore;
 
 /**
- * Folder playlist with resume, network URL (headers, errors, controls, media type, RTMP) and
- * popup player, each started as the app starts it; a local server records what reaches it.
+ * Folder playlist with resume, network URL (headers, errors, controls, settings carried to the
+ * next player, media type, RTMP) and popup player, each started as the app starts it; a local
+ * server records what reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -95,6 +97,11 @@
      */
     private final List<Headers> requests = new CopyOnWriteArrayList<>();
     /**
+     * Request targets (path and query) in arrival order. Each is added just before its headers,
+     * so an index that is valid in requests is valid here too.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
+    /**
      * A plain Activity used only as the launching context, so the intents the app starts from it
      * can be read back from its shadow.
      */
@@ -105,13 +112,17 @@
         // Port 0 lets the system choose the port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The target goes in first, so whenever a request's headers are visible its target is
+            // too.
+            targets.add(exchange.getRequestURI().toString());
             requests.add(exchange.getRequestHeaders());
-            // Any path under /broken gets status 500 with no body (length -1), which the
-            // error-dialog test relies on; every other path gets exactly 10000 zero bytes,
-            // matching the declared length.
-            boolean broken = exchange.getRequestURI().getPath().startsWith("/broken");
-            exchange.sendResponseHeaders(broken ? 500 : 200, broken ? -1 : 10000);
-            if (!broken) exchange.getResponseBody().write(new byte[10000]);
+            // Any path under /broken gets status 500 and any under /missing gets 404, both with no
+            // body (length -1), which the error-dialog test relies on; every other path gets
+            // exactly 10000 zero bytes, matching the declared length.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.startsWith("/broken") ? 500 : path.startsWith("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, status == 200 ? 10000 : -1);
+            if (status == 200) exchange.getResponseBody().write(new byte[10000]);
             exchange.close();
         });
         server.start();
@@ -254,17 +265,21 @@
         Bundle headers = new Bundle();
         headers.putString("User-Agent", "TestAgent/1.0");
         headers.putString("X-Token", "abc");
-        // The spaces around the URL check that it is trimmed, since the request must still reach
-        // the server.
-        PlayerActivity player = openPlayer(" " + url("/media/clip.mp4") + " ", headers);
+        // The spaces around the URL check that it is trimmed, and the query checks that path and
+        // query both reach the server unchanged.
+        PlayerActivity player = openPlayer(" " + url("/media/clip.mp4?sig=a1") + " ", headers);
         View progress = player.findViewById(R.id.player_progress);
         // Waits for both a recorded request and the progress indicator hiding, so the headers are
         // read only after the player has loaded.
         TestHost.idleUntil(() -> !requests.isEmpty() && progress.getVisibility() == View.GONE);
-        // The User-Agent from the Bundle is the one sent, and its other entries travel as ordinary
-        // request headers.
-        assertEquals("TestAgent/1.0", requests.get(0).getFirst("User-Agent"));
-        assertEquals("abc", requests.get(0).getFirst("X-Token"));
+        // On every request the player makes, not only the first, the User-Agent from the Bundle is
+        // the one sent, its other entries travel as ordinary request headers, and the target is
+        // the trimmed URL's path and query.
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("TestAgent/1.0", requests.get(i).getFirst("User-Agent"));
+            assertEquals("abc", requests.get(i).getFirst("X-Token"));
+            assertEquals("/media/clip.mp4?sig=a1", targets.get(i));
+        }
         assertEquals(View.GONE, progress.getVisibility());
         // A 200 answer must raise no error dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -290,9 +305,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Two failures that reach the player differently: a refused connection, and a 500 answer
-        // from the /broken path.
-        for (String url : new String[] {"http://127.0.0.1:" + closedPort + "/clip.mp4", url("/broken/clip.mp4")}) {
+        // Three failures that reach the player differently: a refused connection, a 500 answer
+        // from the /broken path and a 404 answer from the /missing path.
+        for (String url : new String[] {"http://127.0.0.1:" + closedPort + "/clip.mp4", url("/broken/clip.mp4"),
+                url("/missing/clip.mp4")}) {
             // Cleared so the wait below sees this round's dialog and not the previous one.
             ShadowAlertDialog.reset();
             PlayerActivity player = openPlayer(url, null);
@@ -305,6 +321,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(player.isFinishing());
         }
+        // Both server failures answered real requests, so those dialogs did not come from a
+        // request that never went out.
+        assertTrue(targets.contains("/broken/clip.mp4"));
+        assertTrue(targets.contains("/missing/clip.mp4"));
     }
 
     @Test
@@ -393,6 +413,40 @@
     }
 
     @Test
+    public void orientationAndBrightnessCarryIntoTheNextPlayer() throws Exception {
+        // A known mid-range system brightness, as in the gesture test, gives the dim swipe room to
+        // lower it.
+        Settings.System.putInt(host.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // Opened through the launcher but kept as a controller, so the player can leave through
+        // the full pause, stop and destroy sequence.
+        ActivityLauncher.openPlayer(host, url("/media/clip.mp4"), null, -1, -1, -1, -1);
+        ActivityController<PlayerActivity> first = next(host, PlayerActivity.class);
+        View progress = first.get().findViewById(R.id.player_progress);
+        TestHost.idleUntil(() -> progress.getVisibility() == View.GONE);
+        // tearDown cleared the stored settings, so the first player opens in sensor landscape.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, first.get().getRequestedOrientation());
+        first.get().findViewById(R.id.item_screen_rotation).performClick();
+        assertEquals(2, SettingsStore.getVideoScreenOrientation());
+        // The same downward swipe on the left half that dims in the gesture test.
+        swipe(first.get(), 20, 100, 400);
+        float brightness = first.get().getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness < 0.5f);
+        assertEquals(brightness, SettingsStore.getBrightness(), 0f);
+        first.pause().stop().destroy();
+
+        // The next player, opened the same way, starts from what the first one stored: sensor
+        // portrait and exactly the dimmed brightness on its window.
+        ActivityLauncher.openPlayer(host, url("/media/clip.mp4"), null, -1, -1, -1, -1);
+        ActivityController<PlayerActivity> second = next(host, PlayerActivity.class);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, second.get().getRequestedOrientation());
+        assertEquals(brightness, second.get().getWindow().getAttributes().screenBrightness, 0f);
+        // Opening it reads the stored values without overwriting them.
+        assertEquals(2, SettingsStore.getVideoScreenOrientation());
+        assertEquals(brightness, SettingsStore.getBrightness(), 0f);
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void popupButtonAsksForStorageThenPlaysInAFloatingWindow() throws Exception {
         PlayerActivity player = openPlayer(url("/media/clip.mp4"), null);
         // One recorded request means the player has started loading before the popup button is
@@ -416,6 +470,8 @@
         // The popup opens the URL again, which the server sees as a second request.
         TestHost.idleUntil(() -> requests.size() == 2);
         assertEquals(2, requests.size());
+        // Both requests ask for the same media: the popup reopens the player's own URL.
+        assertEquals(Arrays.asList("/media/clip.mp4", "/media/clip.mp4"), targets);
         WindowManager wm = (WindowManager) popup.get().getSystemService(Context.WINDOW_SERVICE);
         View window = popupWindow(wm);
         assertTrue(window.findViewById(R.id.popup_player_view) instanceof PlayerView);
